Looking up a SKU by barcode or vendor code only ever gives back one row, or null. When several SKUs share a code, the caller gets whichever row the database happens to return first and has no way to know that others exist. Nothing can search both code columns at once either. I want lookups that return every SKU matching a code, in a stable order. I also want a lookup that matches either column, and a cheap way to ask whether a barcode is shared. The existing single-result lookups must keep behaving exactly as they do now.

Today the DAO offers two code lookups, getSkuWithCode and getSkuWithVendorCode. Each builds a query with a single equality on the CODE or VENDOR_CODE column and ends with queryForFirst. Neither query has an ORDER BY, so when two rows carry the same code the caller gets an unspecified one. A database error comes back as null too, with nothing logged, so the caller cannot tell it apart from a code that matches nothing. The header comment states the contract plainly: "Code lookups return the first match or null."

For a cash register that contract is thin. Barcodes are not guaranteed unique in a catalogue. The same EAN can be attached to several SKUs of one item, for example different sizes sold under one package code, or to SKUs of different items after a sloppy import. A scanning screen that wants to offer the cashier a choice has no way to get the candidates from this class. It would have to build its own query through getDao(), as one of the sync receivers already does for batch work. Searching "by any code" has the same problem. A scanned value may be a vendor code rather than a barcode, and today that takes two calls with no merging.

The need is for list-returning lookups next to the existing ones. They should return every match, in a deterministic order, as an empty list on no match or on error. There should also be one lookup that matches either column in a single query, and a yes-or-no check for whether a barcode belongs to more than one SKU.

I will not change getSkuWithCode or getSkuWithVendorCode themselves. Several screens and the check item factory depend on their null-on-miss behaviour. Quietly making them pick by SKU_ID order, or throw on ambiguity, would change what those callers get today. They stay as they are. I only reword the comment inside getSkuWithCode so that it says the first match is arbitrary when several rows share the code, and points to the list lookup. The rest of that comment stays true, since errors and misses still both give null there.

For the shared part I write one private helper, queryByColumn(column, value). It builds a QueryBuilder, orders by SKU_ID ascending, adds the equality on the given column and runs query(). SKU_ID is already the column remove filters on, so it is safe to order by. Ordering gives repeatable output: the same catalogue always yields the same list, which matters when the list is shown to a cashier or asserted in a test. On SQLException the helper logs, in the style of forItem ("Failed to ..." with the arguments and the exception), and returns a fresh ArrayList. The public methods getSkusWithCode and getSkusWithVendorCode are then one-liners over that helper, marked @NotNull so callers know they never get null.

The either-column lookup cannot reuse the helper directly because it needs an OR. The ORMLite where chain supports eq("CODE", code).or().eq("VENDOR_CODE", code). That is one query, and a row that has the same value in both columns comes back once, because it is one row. That is the main reason to do it in SQL. Running the two column lookups and concatenating them would return such a SKU twice and would then need de-duplication by id. The same ascending SKU_ID order applies, and errors are handled the same way as in the helper.

The ambiguity check is a count, not a list. The scanning path probably only needs to know whether to open a chooser, and loading full rows for that is wasteful. Where.countOf() in ORMLite runs a COUNT over the same filter. The method returns true when the count is greater than 1. A single match or no match gives false, and so does an error. That is the conservative answer, because the caller then falls back to the plain single lookup it already uses.

An empty code is a real edge case. SKUs created without a barcode may well carry an empty CODE. A lookup for "" would match all of them and turn a "no code entered" situation into a large result. Both the helper and the either-column lookup therefore return an empty list at once for an empty value, without touching the database, and the count check returns false. The single-result lookups keep their current behaviour for "", since changing that is not asked for. The parameters stay @NotNull, matching the existing signatures, so null is outside the contract exactly as it is today.

A worked example: suppose the table holds SKUs with ids "B2" and "A1", both with CODE "4601234567890", and a third SKU "C3" with VENDOR_CODE "4601234567890" and some other CODE. Today getSkuWithCode("4601234567890") returns A1 or B2 depending on the database's physical order, and nothing reveals the other. With the new methods, getSkusWithCode("4601234567890") returns [A1, B2] in that order. The ambiguity check returns true. getSkusWithAnyCode("4601234567890") returns [A1, B2, C3]. getSkusWithVendorCode("4601234567890") returns [C3]. getSkuWithCode still returns one of A1 or B2 as before.

A second example: for getSkusWithAnyCode(""), the present class has no equivalent and would need two queries that match every empty-coded row. The new method returns an empty list and never queries. For a code that matches nothing, say "000", the list methods return an empty list, the count check returns false, and getSkuWithCode("000") still returns null.

Beyond the methods themselves, the file needs an import for com.j256.ormlite.stmt.QueryBuilder next to the existing DeleteBuilder import. The header comment also has to change, because "Code lookups return the first match or null" would no longer describe the class. It will say that the single lookups return the first match or null, and that the list lookups return every match ordered by id, or an empty list. Nothing else in the class changes. The special free-control and correction SKUs, forItem and remove all stay untouched, and no stored column or format changes.

A test should pin down several things. Duplicate codes come back in ascending SKU_ID order. The either-column lookup returns a row matching both columns exactly once. An empty code yields an empty list with no query. The count check is false for zero or one match and true for two. The existing single-result lookups still return null for a missing code. A test that closes the connection source before querying would confirm that the list methods return an empty list rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Stores and finds SKUs and builds two special ones. The free control SKU is assembled in memory
  * from an id kept in preferences. The correction SKU is saved together with a new correction item.
- * Code lookups return the first match or null. ItemsDao must be initialised before either special
- * SKU is built.
+ * The single code lookups return the first match or null. The list code lookups return every
+ * match ordered by SKU_ID, or an empty list on no match or error; an empty code matches nothing
+ * there. ItemsDao must be initialised before either special SKU is built.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -95,7 +97,33 @@
                     .eq("CODE", code).queryForFirst();
         } catch (SQLException e) {
             // A database error and a missing code both give null, and the error is not logged.
+            // When several SKUs share the code, which one is returned is not defined; use
+            // getSkusWithCode to get all of them in a stable order.
             return null;
+        }
+    }
+
+    /**
+     * Every SKU whose CODE equals the given code, ordered by SKU_ID. Never null.
+     */
+    @NotNull
+    public List<Sku> getSkusWithCode(@NotNull String code) {
+        return queryByColumn("CODE", code);
+    }
+
+    /**
+     * True when more than one SKU carries the given CODE. No match, one match, an empty code or
+     * a database error give false.
+     */
+    public boolean isCodeShared(@NotNull String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            return getDao().queryBuilder().where().eq("CODE", code).countOf() > 1;
+        } catch (SQLException e) {
+            getLog().error("Failed to count skus with code {}", code, e);
+            return false;
         }
     }
 
@@ -106,6 +134,35 @@
                     .eq("VENDOR_CODE", vendorCode).queryForFirst();
         } catch (SQLException e) {
             return null;
+        }
+    }
+
+
+    /**
+     * Every SKU whose VENDOR_CODE equals the given vendor code, ordered by SKU_ID. Never null.
+     */
+    @NotNull
+    public List<Sku> getSkusWithVendorCode(@NotNull String vendorCode) {
+        return queryByColumn("VENDOR_CODE", vendorCode);
+    }
+
+    /**
+     * Every SKU whose CODE or VENDOR_CODE equals the given code, ordered by SKU_ID. A SKU that
+     * matches in both columns is returned once. Never null.
+     */
+    @NotNull
+    public List<Sku> getSkusWithAnyCode(@NotNull String code) {
+        if (code.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<Sku, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy("SKU_ID", true);
+            return queryBuilder.where()
+                    .eq("CODE", code).or().eq("VENDOR_CODE", code).query();
+        } catch (SQLException e) {
+            getLog().error("Failed to query skus with any code {}", code, e);
+            return new ArrayList<>();
         }
     }
 
@@ -121,4 +178,20 @@
             getLog().error("Failed to delete sku {}", skuId, e);
         }
     }
+
+    @NotNull
+    private List<Sku> queryByColumn(@NotNull String column, @NotNull String value) {
+        // An empty value would match every SKU stored without that code, so it matches nothing.
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<Sku, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.orderBy("SKU_ID", true);
+            return queryBuilder.where().eq(column, value).query();
+        } catch (SQLException e) {
+            getLog().error("Failed to query skus with {} {}", column, value, e);
+            return new ArrayList<>();
+        }
+    }
 }
